The config object holds each amount and its line only as strings, so every screen that needs to know how far unlock_money or get_cash is from its line has to parse and subtract for itself. Let the object give that signed decimal difference for each pair, and no result when either string is missing or not a number. Existing accessors and mapped property names must stay unchanged.

The class stores two pairs of strings, and its header comment says outright that it never relates a value to its line or turns either into a number. Each caller that wants the relation must therefore choose a numeric type, handle absent or malformed text, and get the subtraction the right way round. Comparing the raw strings is the tempting shortcut and it is wrong: "9.50" sorts after "10.00" as text although it is the smaller amount. The pairs live together here, so the arithmetic belongs here too.

I want a signed difference, line minus value, and not a yes/no answer. Nothing in this class says whether reaching the line is good or bad, or whether equality counts, and a boolean would have to settle both. With the difference, a caller reads the sign and also has the amount to display. BigDecimal suits this better than double because the inputs are decimal text: a line of "30" and a value of "29.90" should give exactly 0.10. With the present lines the caller just holds those two strings; with the new ones distance_unlock_money_to_line returns 0.10, and the "9.50" against "10.00" case returns 0.50. A value of "12" against a line of "10" gives -2.

Settings like these may well arrive empty or absent, so null, "" and text such as "abc" must not blow up a screen. I return null for them, not zero, because zero already means the amount sits exactly on its line. Surrounding spaces are trimmed before parsing. One subtlety is scale: "10.00" minus "10" is 0.00, which is not equals to BigDecimal.ZERO, so callers should use signum or compareTo. The comment on the first method says so.

Naming needs some care. A mapper that works by property name could treat a public no-argument method starting with get or is as another property, and a name built directly on get_cash would fall into that trap. Starting both names with distance_ avoids it. No field is added, so a mapper that works on fields finds nothing new either. The login bean keeps a field of this type and a setter for it, and neither is affected. Java's own serialization is a separate matter: if the class relies on the default serialVersionUID, new public methods change that number, so it still has to be checked whether instances are ever read back by a different build.

The header comment becomes false once the class does this arithmetic, so it has to be reworded, keeping the point that judging the result stays with the caller. Tests should pin down a positive, a zero and a negative difference for both pairs, the null result when either side is null, empty or non-numeric, and that the strings themselves still come back exactly as they were set.

@@ -1,13 +1,15 @@
 /*
  * Holds two pairs of string settings in one serializable object: unlock_money with
- * unlock_money_line, and get_cash with get_cash_line. The class never relates a value to its line
- * field or converts either one to a number, so any comparison between them is left to the caller.
+ * unlock_money_line, and get_cash with get_cash_line. The strings are stored as given; the
+ * distance_ methods parse a pair on demand and return line minus value. What that difference means
+ * is left to the caller.
  * Four extra fields stay at their defaults until their own no-argument methods assign fixed
  * values.
  */
 package tm.anqing.met.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CMTJacobinizeUnamiableSpiritualityConfig implements Serializable {
 
@@ -56,6 +58,33 @@
         this.get_cash = get_cash;
     }
 
+    /**
+     * Returns unlock_money_line minus unlock_money: positive below the line, negative above it.
+     * Null when either string is missing or not a number. Test for zero with signum(), since the
+     * scale follows the inputs. The name avoids a get prefix so that no bean property is added.
+     */
+    public BigDecimal distance_unlock_money_to_line() {
+        return line_minus_value(unlock_money_line, unlock_money);
+    }
+
+    /**
+     * Returns get_cash_line minus get_cash, under the same rules as the unlock_money pair.
+     */
+    public BigDecimal distance_get_cash_to_line() {
+        return line_minus_value(get_cash_line, get_cash);
+    }
+
+    private static BigDecimal line_minus_value(String line, String value) {
+        if (line == null || value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(line.trim()).subtract(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private int grapple_dunnite_interseptal;
     public int get_the_grapple_dunnite_interseptal(){
         return grapple_dunnite_interseptal;
